The trace of a topic-list fetch does not say plainly where the fetch ended. A transport failure stores its code in the same field as a real HTTP status, so the two can only be told apart by reading the error text. A decoded reply whose body carries its own error code, such as 500, is closed as a success and that code is not recorded. Every ended fetch should state how far it got, and a decoded reply should also keep the body's code. Existing trace fields, span and trace statuses, and what the caller receives must stay the same.

This callback turns one HTTP outcome into trace fields and into a result for the waiting coroutine. The fields go into `params`, and that map is passed to `tracer.endSpan` and `tracer.endTrace`. What I care about here is whether someone who reads only those fields can tell how a fetch ended. At the moment that takes guesswork in two cases.

The first case is `httpCode`. `onFailure` writes its `code` argument there, while the branch for a status other than 200 deals with `response.httpCode`, which is a real status. Suppose `onFailure` is called with code 503 and message "timeout" for chid "c1". The fields are then `httpCode` "503" and `errorMsg` "chid: c1 timeout". A server that answers with status 503 gives `errorMsg` "HTTP error: 503" and closes the span with 503. The only dependable difference lies in the wording of `errorMsg`, which is a poor thing to filter on. The codes that the client passes to `onFailure` are probably its own and may rarely look like HTTP statuses, but nothing in the recorded field says which kind it holds.

The second case is a reply that decodes. The span status is -1 only when `aiResponse.code` is -1 and 0 otherwise, and the comment there says that the trace ends with 0 for every decoded reply. A body with code 500 and message "busy" therefore gives span status 0 and `result_msg` "busy", and the 500 itself is dropped. A body with code 0 and the same message would produce the same status and the same `result_msg`.

I want one field, `fetch_stage`, that every path writes, with the values `transport`, `http`, `parse` and `done`. A decoded reply also gets `result_code`, which holds the body's code as text. In the 503 example the two fetches then read `transport` and `http`, with `httpCode` untouched. In the body example the fields gain `fetch_stage` "done" and `result_code` "500", while the span still ends with 0.

The tempting alternative is to change the statuses, so that a body code of 500 closes the span or the trace as an error. I am not doing that. The comment beside the `endSpan` call spells out the present mapping, and any dashboards or alerts built on those statuses would probably shift without warning. This class also does not know which body codes mean failure, apart from its special treatment of -1. Keeping the raw code leaves that judgement to whoever reads the trace. For the same reason `done` means only that the body was decoded, not that the service was satisfied, and a body code of -1 also reads `done`, with `result_code` "-1". The comment on that entry has to say so, because the word alone could mislead.

I also considered taking the transport code out of `httpCode`, since it does not belong there. That would remove a value which existing queries may rely on, and an added field solves the ambiguity without that cost. Using a prefix in `errorMsg` as the marker is no better, because it ties filtering to message text that also contains the chid and whatever the client reports.

The stages are a fixed set, so a small private enum with a label for each entry suits them better than four loose strings. The recorded value comes from the label, so an entry can be renamed in code without changing what traces contain. A one-line helper, `markStage`, writes the field, which keeps the key in a single place. Each call has to come before `endSpan`, because the span receives `params` at that moment and a later write might miss it.

The map belongs to the caller, so the caller sees the new keys as well. If it already uses `fetch_stage` or `result_code` for something else, those values would be overwritten, and that still has to be checked where the map is built. A map reused for a second fetch always gets a fresh `fetch_stage`, but a `result_code` from an earlier decoded reply would remain after a later failure. `result_msg` already behaves that way, so I accept it. It also needs checking that the tracer accepts keys it has not met before, though it most likely does, since it takes a plain string map.

A test should drive each of the four endings with a recording tracer and read the map at the time of `endSpan`. It should pin `transport` for `onFailure`, `http` for a 302, `parse` for a 200 with an undecodable body, and `done` for a decoded one. The decoded case should run with body codes 0, 500 and -1, expecting `result_code` "0", "500" and "-1" and span statuses 0, 0 and -1. The three failing endings, each started with a fresh map, should leave `result_code` absent.

@@ -4,6 +4,10 @@
  * TopicList or with an exception. Both methods write into the params map they were given, so the
  * map ends up holding the caller's fields plus the ones added here. Each path resumes the
  * continuation once and then returns.
+ *
+ * Every path also writes fetch_stage, which says how far the fetch got: transport, http, parse or
+ * done. A decoded reply adds result_code, the code found in the body itself, because the span
+ * status reduces that code to -1 or 0.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -27,11 +31,36 @@
     private val continuation: CancellableContinuation<AIStudioResponse>,
 ) : HttpCallback2 {
 
+    // How far a fetch got before it ended. The label is the value recorded in the trace, so an
+    // entry may be renamed but its label should stay as it is.
+    private enum class FetchStage(val label: String) {
+        // The HTTP client reported a failure through onFailure.
+        TRANSPORT("transport"),
+
+        // A reply arrived with a status other than 200, and its body was not parsed.
+        HTTP("http"),
+
+        // The status was 200, but the body could not be decoded as a TopicList.
+        PARSE("parse"),
+
+        // The body was decoded. Its own code may still report an error, so read this value
+        // together with result_code.
+        DONE("done"),
+    }
+
+    // Must be called before endSpan, so that the span and the trace both carry the stage.
+    private fun markStage(stage: FetchStage) {
+        params["fetch_stage"] = stage.label
+    }
+
     override fun onFailure(code: Int, msg: String?) {
         // ascost is the time elapsed since startTime, so a start of 1000 and a current time of
         // 1240 give "240".
         params["ascost"] = (AppInfo.getTimestamp() - startTime).toString()
         params["httpCode"] = code.toString()
+        // httpCode holds the client's failure code here, not the status of a reply. The stage is
+        // what tells the two apart in the trace.
+        markStage(FetchStage.TRANSPORT)
         params["errorMsg"] = "chid: $chid $msg"
         params["chid"] = chid
         params["req_id"] = chid
@@ -52,6 +81,7 @@
         // and the trace as errors before any parsing.
         if (response.httpCode != 200) {
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
+            markStage(FetchStage.HTTP)
             tracer.endSpan("span_as_req", response.httpCode, params)
             tracer.endTrace(-1, params)
             continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
@@ -67,6 +97,7 @@
             )
         } catch (e: Exception) {
             params["errorMsg"] = "Parse error: ${e.message}"
+            markStage(FetchStage.PARSE)
             tracer.endSpan("span_as_req", response.httpCode, params)
             // The trace ends with -1 here because parsing failed, like the -1 used for HTTP
             // failures; only the span carries the HTTP code.
@@ -75,6 +106,10 @@
             return
         }
         params["result_msg"] = aiResponse.msg.toString()
+        // The body's code is recorded unchanged, because the statuses below do not keep it. A body
+        // code of 500 gives result_code "500".
+        params["result_code"] = aiResponse.code.toString()
+        markStage(FetchStage.DONE)
         // The span reports -1 only when the body's own code is -1, while the trace ends with 0 for
         // every decoded reply. For example, a body code of 500 still gives span status 0.
         tracer.endSpan("span_as_req", if (aiResponse.code == -1) -1 else 0, params)
